The leave-exam warning tells a student nothing about the time left, and it stays open until someone presses a button or the caller closes it. A student can hesitate in front of it while the exam runs out. Callers should be able to pass the remaining exam time when they show the warning. The time then counts down beneath the warning text. When it reaches zero, the warning closes and the caller is told that time ran out, separately from a confirmation. If no time is left to begin with, the caller is told at once and no warning appears. Calls that pass no time must behave as they do today.

The warning has two outcomes today. `onCloseClick` dismisses the dialog, and `onConfirmClick` dismisses it and then calls `clickListener.onConfirm()`. Because `setCancelable(false)` is set, back presses and outside touches do nothing, so the dialog waits for a button or for a caller to use `dismissDialog`. Nothing in `showDialog` accepts a duration, and `ExamLeaveListener` has only `onConfirm`.

That is awkward for a dialog whose subject is an exam. If the exam is timed, which is probably the case for the testing screen, the clock keeps running while the student reads the warning. The student cannot tell from the dialog whether twenty minutes or twenty seconds remain. If the time ends while the dialog is open, the dialog has no way of reacting. The caller would have to run its own timer and remember to close the warning.

I want the dialog to own this countdown, because it already owns the text and every normal way of closing. The alternative is a method through which the caller pushes a new text every second. That would spread the formatting and the closing rule over each caller, and a caller that forgot to stop would keep writing to a hidden view. Passing the remaining milliseconds once is a smaller contract.

`TestingActivity` calls `showDialog(this)` and overrides `onConfirm`, and both must keep working. So I add a second `showDialog` that also takes `remainingMillis`, and leave the one-argument signature alone. The new callback, `onTimeUp`, has an empty body in the interface, so an existing Kotlin implementer compiles without overriding it. I do not reuse `onConfirm` for expiry, because confirming means that the student chose to leave, and a caller may well treat that differently from running out of time.

For the timing itself I use the platform's `CountDownTimer` with an interval of one second. It works from a fixed end time instead of subtracting one second per tick, so a late tick does not make the display drift. Its callbacks arrive on the thread that creates it, which is the main thread here, since that is where a dialog is shown. Ticks, expiry and button clicks therefore run one after another and need no locking.

The time goes on its own line under the `leave_page_warning` text in `tvDesc`. I do not add a label such as "time left", because it would need a dictionary key that may not exist, and a hard-coded label would not be translated. `DateUtils.formatElapsedTime` gives minutes and seconds, and adds hours only when they are needed. The layout probably lets `tvDesc` wrap onto another line, but that should be checked on a small screen.

Rounding matters because a tick usually arrives slightly late. I round up to whole seconds. With 90000 milliseconds the line reads 01:30, and a first tick at 89998 still reads 01:30, where plain division would already show 01:29. With 400 milliseconds left it reads 00:01, so 00:00 never appears while there is still time. An input of 3725000 gives 1:02:05. Under the present lines none of these values can be passed at all, and the student sees only the warning.

Every way of closing must also stop the countdown. Otherwise a student could press cancel, go on working, and later trigger `onTimeUp` from a warning that is long gone. I make `dismissDialog` stop the countdown first and route both button handlers through it. The order in `onConfirmClick` stays the same: the dialog closes, then the listener is called. Since the countdown is cancelled before `onConfirm` runs, one showing cannot report both a confirmation and an expiry. I avoid `setOnDismissListener` for this, because its callback is delivered through a message. If the dialog were shown again straight after closing, that late callback could stop the new countdown.

The `dialog` property is public, so other code could dismiss it without going through `dismissDialog`. For that case a tick that finds the dialog no longer showing stops the countdown, and expiry is ignored when the dialog is not showing. This keeps a forgotten timer from holding on to the activity for the rest of the exam. The normal path is simpler: `TestingActivity` already calls `examLeaveDialog.dismissDialog()`, and that call now cancels the timer as well.

Two more cases concern how a showing starts. If `remainingMillis` is zero or negative, there is nothing left to warn about, so the method closes any open warning, calls `onTimeUp` and returns without showing anything. If the same instance is reused, the one-argument `showDialog` stops any earlier countdown before it binds the texts again, so an untimed showing never inherits an old clock. The timed version builds on that method and then writes the time. This happens within the same main-thread call, so the plain text is not drawn first.

Some comments have to follow the behaviour. The one above `setCancelable(false)` says that only the two buttons close the dialog, which stops being the whole truth once expiry closes it too. The comment on `dismissDialog` says that calling it on a hidden dialog does nothing, while it will now still stop a countdown. The file header should mention the timed variant and its outcome as well.

A test should pin down the outcomes with a short duration. Letting it expire should close the dialog and call `onTimeUp` once, with no `onConfirm`. Confirming, cancelling or calling `dismissDialog` before the end should leave `onTimeUp` uncalled after the duration has passed. Passing 0 should call `onTimeUp` immediately and leave the dialog hidden. A timed showing followed by `showDialog(listener)` should display the warning without a time line and stay open beyond the first duration. The text checks should cover 90000, 3725000 and a value below one second.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, full-screen warning dialog with cancel and confirm buttons, labelled
  * from the DataManager dictionary and tinted with its primary color. showDialog fills the texts,
  * wires both buttons, stores the listener and then shows the window. Confirming closes the dialog
- * and then calls ExamLeaveListener.onConfirm, while cancelling only closes it.
+ * and then calls ExamLeaveListener.onConfirm, while cancelling only closes it. When showDialog also
+ * gets the remaining exam time, that time counts down below the warning; once it runs out, the
+ * dialog closes itself and calls ExamLeaveListener.onTimeUp.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -35,26 +39,33 @@
      */
     private lateinit var clickListener: ExamLeaveListener
 
+    /**
+     * Runs only while a dialog with a remaining time is open, otherwise null.
+     */
+    private var countdown: CountDownTimer? = null
+
     init {
         setupWindow()
     }
 
     private fun onCloseClick(view: View) {
-        dialog.dismiss()
+        dismissDialog()
     }
 
     /**
      * Dismisses first, so the dialog is already closing when the listener reacts.
      */
     private fun onConfirmClick(view: View) {
-        dialog.dismiss()
+        dismissDialog()
         clickListener.onConfirm()
     }
 
     /**
-     * Guarded by isShowing, so calling it on a hidden dialog does nothing.
+     * Stops the countdown before closing, so onTimeUp cannot follow a dismissal. On a hidden
+     * dialog it only makes sure that no countdown is left running.
      */
     fun dismissDialog() {
+        stopCountdown()
         if (dialog.isShowing) {
             dialog.dismiss()
         }
@@ -74,7 +85,8 @@
         )
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(rootView)
-        // The back button and outside touches do not close it; only the two buttons do.
+        // The back button and outside touches do not close it; the user has only the two buttons.
+        // Apart from them, an expired countdown or a call to dismissDialog closes it.
         dialog.setCancelable(false)
     }
 
@@ -103,13 +115,71 @@
      * dictionary values and the latest listener.
      */
     fun showDialog(clickListener: ExamLeaveListener) {
+        stopCountdown()
         bindViews()
         bindClickListeners()
         setClickListener(clickListener);
         dialog.show()
     }
 
+    /**
+     * Shows the same warning with the remaining exam time counting down below it. If no time is
+     * left, nothing is shown and the listener is told right away.
+     */
+    fun showDialog(clickListener: ExamLeaveListener, remainingMillis: Long) {
+        if (remainingMillis <= 0) {
+            dismissDialog()
+            clickListener.onTimeUp()
+            return
+        }
+        showDialog(clickListener)
+        bindRemainingTime(remainingMillis)
+        startCountdown(remainingMillis)
+    }
+
+    private fun bindRemainingTime(remainingMillis: Long) {
+        // Rounded up, so 00:00 never appears while there is still time left.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val warning = mDataManager.getDict("leave_page_warning")
+        rootView.findViewById<TextViewCustom>(R.id.tvDesc).text =
+            "$warning\n${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun startCountdown(remainingMillis: Long) {
+        countdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The dialog is public and may have been closed without dismissDialog.
+                if (dialog.isShowing) {
+                    bindRemainingTime(millisUntilFinished)
+                } else {
+                    stopCountdown()
+                }
+            }
+
+            override fun onFinish() {
+                if (dialog.isShowing) {
+                    dismissDialog()
+                    clickListener.onTimeUp()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
     interface ExamLeaveListener {
         fun onConfirm()
+
+        /**
+         * Called instead of onConfirm when the remaining time passed to showDialog runs out.
+         */
+        fun onTimeUp() {}
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
